The end-of-countdown logic in the ECG timer handler repeats itself in ways that make it hard to change safely. The choice between the calibration and the measurement error text is spelled out twice. The heart-rate text is parsed twice for the range check. The snapshot score is parsed five times. The 1..100 rule for storing each index is written out five times. The calibration clamp reads the live rate up to three times. The handler should state each of these rules once and behave as it does today.

When the countdown reaches zero, the handler stops the measurement and analyses the collected rates. It then branches three ways, and each branch has grown by copying. A null `sign` and an out-of-range heart rate both lead to the same five-line block. That block checks `measure.isJiaozhun` and calls `measure.showResultMessage` with either `R.string.jioazhun_error` or `R.string.measure_error`. The two copies are identical. If someone later adds a third failure reason, or changes which text a calibration failure shows, they have to find and update both copies.

The range check repeats in a smaller way. It tests `sign.getHeart().equals("0")` and then calls `Integer.valueOf(sign.getHeart())` twice, once for the upper bound of 280 and once for the lower bound of 30. The comment explains that the "0" test short-circuits before any parsing. But parsing "0" gives 0, and 0 is already below 30, so the special case adds nothing to the result. I want to parse the text once into an int and test `heart < 30 || heart > 280`. For "0" the old code fails at the equality test and the new code fails at the lower bound, so both show the failure message. For "25" and "300" both versions fail. For "72" both versions pass. The comment above the check has to change, because it currently describes the short-circuit that will no longer exist.

I checked one edge case. If `getHeart()` ever returned null, the old code would throw a NullPointerException from `equals`. The new code would throw a NumberFormatException from `Integer.valueOf`. Either way the tick crashes before showing anything, and an analysed sign probably always carries a heart text, so I accept this difference rather than keep a redundant string comparison.

The failure message belongs in a small private method on the handler that reads `measure.isJiaozhun` and shows the matching string. Both failure sites call it. I considered merging the null check and the range check into one condition, so there would be a single failure call. That would shift the whole success branch, calibration and normal measurement, by one nesting level. The change would then touch every line of that branch without simplifying anything further. Keeping the two conditions and giving each a one-line failure call removes the duplication without moving the success code.

The analysis result is also set up awkwardly. `VitalSigns sign = null;` is declared among the index counters. Later `sign = new VitalSigns();` builds an object that the very next line throws away, when `CodeUtils.analyzeHeartRates` returns the real result. I will declare `sign` at the point where the analysis result is assigned, after `measure.stopMeasure()`. The discarded constructor call and the early null declaration both go away. Nothing reads `sign` before that point, so `stopMeasure` and the `BleService.gattBusy` reset still run first, in the same order.

The calibration clamp reads `HeartRateDetector.bpm` in two comparisons and once more in the store. The comment already states the rule: clamp to 50..110. `Math.max(50, Math.min(110, HeartRateDetector.bpm))` says exactly that in one expression and reads the value once. A reading of 45 still gives 50, 120 gives 110, and 72 stays 72. It must keep reading the live detector value after `stopMeasure`, not a value saved earlier in the tick, because the comment says the calibration uses the live rate. That also avoids assuming anything about whether stopping the measurement touches the detector. The value is probably a plain int, since it is compared against int literals and passed straight to `setCalibrationHeart`.

In the normal measurement path, `Integer.valueOf(DataSnapshot.score)` appears five times, once per index calculation. I will parse the score once into a local just before the health index is computed. The first parse used to happen at that same point, inside the argument to `calcHealthIndex`. So a malformed score still throws the same NumberFormatException before any index is computed or any setting is written. The peak-list and amplitude calls come after that point in both versions. The comment about the NumberFormatException stays correct, and I extend it to say the score is parsed once.

The five settings blocks each test `x > 0 && x <= 100` and store either x or 0. A private static method on the handler can return the index when it is in 1..100 and 0 otherwise. Each of the five setters then takes that method's result. The comment above these calls already describes the rule accurately, and it stays true: an index of 0, a negative index or 120 is stored as 0, while the local variables keep their raw values. Those raw values are still what `showMeasureResult` and `uploadHealthData` receive. For example, a computed body index of 120 is stored as 0 in settings and still shown and uploaded as 120, the same as today.

Both helpers live on the handler class itself, next to `handleMessage`. They depend only on the `measure` field and the string resources the handler already uses. There is no reason to put them on the activity. The activity's only contact with this class is constructing it with `new EcgTimerHandler(this)` and holding it as a `Handler`. None of the changes touch the constructor or `handleMessage`'s signature, so that usage is unaffected. No new imports are needed: `Math` is in `java.lang`, and `VitalSigns` is still used by the new declaration.

Everything else stays as it is. The per-tick display, the rescheduling order, the `<= 0` countdown test, the early `sendDeviceUnit` call, the calibration upload and device send, the snapshot load, and the show/upload/history sequence are all outside the lines I change.

A test should drive the handler to its final tick with a stubbed analysis. It should check that heart texts "0", "29" and "281" each produce exactly one failure message of the right kind for both calibration and normal runs, and that "30" and "280" pass. For calibration it should check that live rates of 49, 50, 110 and 111 store 50, 50, 110 and 110. For a normal run with a positive height and weight, it should check that indices of 0, 1, 100 and 101 are stored as 0, 1, 100 and 0, while the raw values still reach the display and upload calls unchanged.

@@ -62,7 +62,6 @@
                             // result later proves valid.
                             measure.bleService.sendDeviceUnit();
                         }
-                        VitalSigns sign = null;
                         int health_number = 0;
                         int fatigue_index = 0;
                         int load_index = 0;
@@ -74,30 +73,19 @@
                         BleService.gattBusy = false;
 
                         measure.stopMeasure();
-                        sign = new VitalSigns();
-                        sign = CodeUtils.analyzeHeartRates(measure.ecgValues, measure.uid, measure.heartRateHigh,measure.heartRateAlarm);
+                        VitalSigns sign = CodeUtils.analyzeHeartRates(measure.ecgValues, measure.uid, measure.heartRateHigh,measure.heartRateAlarm);
 
                         // A null analysis counts as no usable result. The message text depends on
                         // whether this run is a calibration (isJiaozhun) or a normal measurement.
                         if (sign == null) {
-                            if (measure.isJiaozhun) {
-                                measure.showResultMessage(measure.getString(R.string.jioazhun_error));
-                            } else {
-                                measure.showResultMessage(measure.getString(R.string.measure_error));
-                            }
+                            showFailureMessage();
                         } else {
-                            // A heart rate of 0, or one outside 30 to 280, counts as a failed
-                            // measurement. The "0" check comes first and || short-circuits, so "0"
-                            // never reaches Integer.valueOf. For example, "25" and "300" fail and
-                            // "72" passes.
-                            if (sign.getHeart().equals("0")
-                                    || Integer.valueOf(sign.getHeart()) > 280
-                                    || Integer.valueOf(sign.getHeart()) < 30) {
-                                if (measure.isJiaozhun) {
-                                    measure.showResultMessage(measure.getString(R.string.jioazhun_error));
-                                } else {
-                                    measure.showResultMessage(measure.getString(R.string.measure_error));
-                                }
+                            // A heart rate outside 30 to 280 counts as a failed measurement; "0"
+                            // parses to 0 and so fails the same way. For example, "0", "25" and
+                            // "300" fail and "72" passes.
+                            int heart = Integer.valueOf(sign.getHeart());
+                            if (heart < 30 || heart > 280) {
+                                showFailureMessage();
                             } else {
 
                                 // The calibration value comes from the live HeartRateDetector.bpm,
@@ -105,13 +93,7 @@
                                 // of 45 is stored as 50, 120 as 110, and 72 stays 72.
                                 if (measure.isJiaozhun) {
                                     // 校准
-                                    if (HeartRateDetector.bpm < 50) {
-                                        measure.settings.setCalibrationHeart(50);
-                                    } else if (HeartRateDetector.bpm > 110) {
-                                        measure.settings.setCalibrationHeart(110);
-                                    } else {
-                                        measure.settings.setCalibrationHeart(HeartRateDetector.bpm);
-                                    }
+                                    measure.settings.setCalibrationHeart(Math.max(50, Math.min(110, HeartRateDetector.bpm)));
                                     // The stored calibration heart rate goes to the server with
                                     // the systolic and diastolic calibration values already in
                                     // settings. Then systolic and heart rate go to the device if
@@ -131,17 +113,19 @@
                                     // five stay 0 and are shown and uploaded as 0.
                                     if( measure.heightCm > 0 && measure.weightKg > 0){
                                         // Integer.valueOf throws NumberFormatException if
-                                        // DataSnapshot.score is not a whole-number string.
-                                        health_number = CodeUtils.calcHealthIndex(measure.heightCm, measure.weightKg ,measure.userAge ,Integer.valueOf(DataSnapshot.score));
+                                        // DataSnapshot.score is not a whole-number string. It is
+                                        // parsed once, before any index is computed.
+                                        int scoreValue = Integer.valueOf(DataSnapshot.score);
+                                        health_number = CodeUtils.calcHealthIndex(measure.heightCm, measure.weightKg ,measure.userAge ,scoreValue);
                                         ArrayList list_data1 = SignalPeakUtil.getPeakList();
                                         // The value from SignalPeakUtil.getAmpAverage feeds only
                                         // the body-quality and cardiac-function indices; the other
                                         // indices use score, height, weight and age.
                                         int AmpAvg = SignalPeakUtil.getAmpAverage();
-                                        fatigue_index = CodeUtils.calcFatigueIndex(Integer.valueOf(DataSnapshot.score));
-                                        load_index = CodeUtils.calcBodyLoadIndex(measure.heightCm, measure.weightKg ,Integer.valueOf(DataSnapshot.score));
-                                        body_index = CodeUtils.calcBodyQualityIndex(measure.heightCm, measure.weightKg ,Integer.valueOf(DataSnapshot.score) ,AmpAvg);
-                                        heart_index = CodeUtils.calcCardiacFunctionIndex(Integer.valueOf(DataSnapshot.score) ,AmpAvg);
+                                        fatigue_index = CodeUtils.calcFatigueIndex(scoreValue);
+                                        load_index = CodeUtils.calcBodyLoadIndex(measure.heightCm, measure.weightKg ,scoreValue);
+                                        body_index = CodeUtils.calcBodyQualityIndex(measure.heightCm, measure.weightKg ,scoreValue ,AmpAvg);
+                                        heart_index = CodeUtils.calcCardiacFunctionIndex(scoreValue ,AmpAvg);
 
                                         System.out.println("指数 峰值 list_data1 = " + list_data1);
                                         System.out.println("指数 峰值 size = " + list_data1.size());
@@ -157,31 +141,11 @@
                                         // 120, is stored as 0. The local variables keep the raw
                                         // values, and those raw values are what get shown and
                                         // uploaded below.
-                                        if( health_number > 0 && health_number <= 100){
-                                            measure.settings.setHealthIndex(health_number);
-                                        } else {
-                                            measure.settings.setHealthIndex(0);
-                                        }
-                                        if( fatigue_index > 0 && fatigue_index <= 100){
-                                            measure.settings.setFatigueIndex(fatigue_index);
-                                        } else {
-                                            measure.settings.setFatigueIndex(0);
-                                        }
-                                        if( load_index > 0 && load_index <= 100){
-                                            measure.settings.setLoadIndex(load_index);
-                                        } else {
-                                            measure.settings.setLoadIndex(0);
-                                        }
-                                        if( body_index > 0 && body_index <= 100){
-                                            measure.settings.setQualityIndex(body_index);
-                                        } else {
-                                            measure.settings.setQualityIndex(0);
-                                        }
-                                        if( heart_index > 0 && heart_index <= 100){
-                                            measure.settings.setHeartIndex(heart_index);
-                                        } else {
-                                            measure.settings.setHeartIndex(0);
-                                        }
+                                        measure.settings.setHealthIndex(indexOrZero(health_number));
+                                        measure.settings.setFatigueIndex(indexOrZero(fatigue_index));
+                                        measure.settings.setLoadIndex(indexOrZero(load_index));
+                                        measure.settings.setQualityIndex(indexOrZero(body_index));
+                                        measure.settings.setHeartIndex(indexOrZero(heart_index));
                                     }
 
                                     // bleService is null after a disconnect, so it is checked here as
@@ -208,4 +172,19 @@
 
         }
 
+    // Shows the failure text that matches the run: the calibration error while isJiaozhun is set,
+    // otherwise the measurement error.
+    private void showFailureMessage() {
+        if (measure.isJiaozhun) {
+            measure.showResultMessage(measure.getString(R.string.jioazhun_error));
+        } else {
+            measure.showResultMessage(measure.getString(R.string.measure_error));
+        }
+    }
+
+    // An index is kept for settings only if it lies in 1..100; anything else is stored as 0.
+    private static int indexOrZero(int index) {
+        return index > 0 && index <= 100 ? index : 0;
+    }
+
 };
